Starting an over-the-air update from a firmware file (kind 8) reads the file carelessly. The buffer is sized from `available()`, which is only an estimate, and filled by a single `read` call, which may return fewer bytes. Either way the device could be sent a truncated image. An empty file goes ahead with zero firmware bytes. If a read throws, the stream is never closed. The update should only start with the complete file content. Empty or unreadable files should be reported through the existing bin_path_error path, and the file should always be closed.

Kind 8 receives an `OtaActivity` and a file path. It switches the screen to the footer view and then opens a `FileInputStream` on the path. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `read(bytes, 0, available)` once, ignoring the return value. Only then is the stream closed. The array then goes, as the whole firmware, to `startConnectFwService` together with the connected device's address. The comment above that call even says "the whole file content".

That claim rests on two assumptions the stream contract does not make. `available()` is documented as an estimate of the bytes readable without blocking, not as the file length. `read(byte[], int, int)` is allowed to return fewer bytes than asked for. For local files these usually line up, but nothing checks the return value. If the two ever disagree, the tail of the array stays zero-filled, or the file is cut short. The device is then handed a corrupt image with no error anywhere. For a firmware update that is about the worst failure mode there is.

The second problem is the empty file. With a zero-length file, `available()` is 0, the array has length 0 and `read(bytes, 0, 0)` returns 0. `release("")` runs, and if a device is connected, `startConnectFwService` is called with an empty array. The update cannot succeed, yet the tracker is moved to the connect phase as though it might. The user only finds out later from whatever the manager reports.

The third problem is resource handling. `close()` sits on the straight-line path after `read`. If `available()` or `read` throws, control jumps to the catch block and the stream stays open until it is collected. The catch block itself is fine: it shows the result view and finishes the tracker as bin_path_error with the exception's simple class name. It just never closes anything.

I want one piece of code that returns the complete content or throws. It should read until end of file instead of trusting the size estimate, and close the stream on every path. I will put that in a small private static method at the bottom of the class. Kind 8 then calls it where the four stream lines stand today. Inlining a loop and a try-with-resources inside the existing try would also work. But case 8 is already long, and a method with a clear contract ("whole file or an IOException") is easier to reason about and to test on its own.

Inside the method I open the stream in a try-with-resources, so it closes whether the loop finishes or a read throws. I read in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `available()` is still useful as an initial capacity hint, clamped at zero. It no longer decides how many bytes are kept. After the loop, if nothing was read, the method throws `EOFException` with a message naming the path. That routes the empty-file case into the existing catch path, with no new branch in case 8.

I considered checking the length with `new File(path).length()` and reading exactly that many bytes in a loop. That still trusts one number over the actual end of stream, and it adds a second way to disagree about the size. Reading to EOF is simpler and exact. I also considered handling the empty file inside case 8 with its own tracker reason. The catch block already maps any failure to bin_path_error with the exception's class name, so throwing a standard `EOFException` reuses that and keeps the reason strings as they are.

Order stays the same. The file is read fully before `release("")`, before the connector is looked up and before the tracker phase changes. The footer view is still shown before the read, so its comment remains true. `LogUtils.initLogFile("ota")` still runs after both paths. Only the source of `bytes` changes, plus the fact that a bad read now always lands in the catch block.

Take an example: a firmware file of 245,760 bytes where everything behaves. Today `available()` returns 245760, one read fills the array, and the update starts with 245,760 bytes. With the new method the loop reads 30 chunks of 8192 bytes, hits -1 and returns 245,760 bytes. The call and the tracker flow are identical. The behaviour differs only where the current code was silently wrong.

Now a zero-length file with a connected device and a tracker present. Today: an empty array, `release("")`, the tracker's lastPhase set to "connect", and `startConnectFwService` called with no firmware. With the new lines the method throws `EOFException`. The catch block calls `showResultView()` and finishes the tracker as bin_path_error with reason "EOFException". `release("")` is not called and no connection is attempted.

There is one visible consequence worth stating. With an empty file and no connected device, the tracker used to finish as connect_fail with no_ble_device. It now finishes as bin_path_error with EOFException, because the file check comes first. I think that is the right reading: the file was never usable, whatever the connection state. It also matches how a missing file already behaves today, since a `FileNotFoundException` is thrown before the device is looked up.

The catch comment names `FileNotFoundException` as its example, and I will extend it to mention the `EOFException` for an empty file. The comment above the read, which describes sizing from `available()` and a single read, becomes false. I will replace it with one that says the whole file is read before anything is released or started. I need imports for `ByteArrayOutputStream`, `EOFException` and `IOException` in the java.io group, in alphabetical order. `FileInputStream` stays imported because the method uses it. No caller constructs kind 8 in a way this affects. The constructor, fields and every other kind are untouched, so the remote-fit, QR and latch callers keep their behaviour.

A test should pin down a few things. A non-empty file comes back byte for byte, including a file larger than one chunk. An empty file throws `EOFException`. A missing path still throws `FileNotFoundException`. The stream is closed when a read fails midway. At the activity level, an empty file must finish the tracker as bin_path_error with "EOFException" and must not call `startConnectFwService`.

@@ -39,9 +39,12 @@
 import com.posthog.PostHogEvent;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -113,13 +116,10 @@
                 // The screen switches to the footer view before the file is read, so that view is
                 // shown whether the read succeeds or fails.
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(otaPath);
-                    // The buffer is sized from available() and filled by a single read call into
-                    // it.
-                    int available = fileInputStream.available();
-                    byte[] bytes = new byte[available];
-                    fileInputStream.read(bytes, 0, available);
-                    fileInputStream.close();
+                    // The whole file is read to its end before anything is released or started;
+                    // an empty or unreadable file throws here and takes the catch path below, and
+                    // the file is closed either way.
+                    byte[] bytes = readFirmwareFile(otaPath);
                     BesOtaManager.getInstance().release("");
                     Lazy lazyValue = BleConnector.SHARED_HOLDER;
                     BleDevice bleDevice = ActivityHelper.getConnector().connectedDevice;
@@ -147,8 +147,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the try, for example a FileNotFoundException for a bad
-                    // path, shows the result view and finishes the tracker as bin_path_error with
-                    // that exception's simple class name.
+                    // path or an EOFException for an empty file, shows the result view and
+                    // finishes the tracker as bin_path_error with that exception's simple class
+                    // name.
                     otaActivity.showResultView();
                     OtaDownloadTracker tracker = otaActivity.otaTracker;
                     if (tracker != null) {
@@ -313,4 +314,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole firmware file at path. available() is only an estimate and a single read
+     * may return fewer bytes than asked for, so the stream is read until end of file instead. The
+     * stream is closed on every path, including when a read throws. An empty file throws
+     * EOFException, since an update with no firmware bytes cannot succeed.
+     */
+    private static byte[] readFirmwareFile(String path) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            // available() only sizes the initial buffer; the loop decides how many bytes are kept.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(fileInputStream.available(), 0));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() == 0) {
+                throw new EOFException("empty firmware file: " + path);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
